Asking for a driving route from the main screen is fragile while the app waits for a location fix. A route event of a type other than 0 that arrives during the wait silently changes where the route goes. Two requests in quick succession can register the location listener twice. A location error leaves the request waiting, so a fix that comes much later can suddenly open a route page nobody is waiting for.

Each type 0 request should lead to at most one route page, to its own destination. A failed fix should end the request.

The route flow has three parts. `onMap` stores every incoming `RouteEvent` in the public `routeEvent` field. For type 0 it also runs the permission check and registers `onLocateionChangeCallBack` with `BaseApplication.locationModular`. On each fix the listener writes the position to preferences. If `routeEvent` is non-null, it builds the end point from `routeEvent.lat` and `routeEvent.lng`, opens the driving route page and unregisters itself. On error it only shows a toast.

The weak point is that one field does two jobs. `routeEvent` records the last event of any type, and it also serves as the destination of the request waiting for a fix. Suppose a type 0 event arrives with lat 30.1 and lng 120.2, and another type arrives with lat 31.0 and lng 121.0 before the first fix. Today the fix opens a route to 31.0, 121.0, even though that second event never asked for a route. Under the new code the route goes to 30.1, 120.2, as the type 0 request asked.

I keep `routeEvent` as it is, assigned on every event, because it is public and other code may read it. I add a private `pendingRoute` next to it. Only type 0 events set it, and it holds only the request still waiting. The listener reads its destination from `pendingRoute` and clears it before launching the route page. That makes each request single-use even if another fix arrives before the unregister takes effect.

The second problem is registration. Each type 0 event calls `addOnLocateionChangeCallBack` again. If the location module keeps a plain list, two quick requests probably put the same listener in twice. Both copies then see a non-null `routeEvent` on the same fix, and the route page opens twice. Whether the module removes one copy or all of them still has to be checked, so I do not rely on it. A private `routeListening` flag makes `onMap` register the listener only when it is not already registered. A second request before the first fix just replaces the destination in `pendingRoute`; the newest request wins. The unregister goes into a small `stopRouteLocating` helper. It removes the listener only when the flag says it was registered, then resets the flag. The helper is used after the launch and on error.

Third, `onLocationError` leaves everything in place. The listener stays registered and `routeEvent` stays set. If locating later recovers, perhaps minutes afterwards while the user is elsewhere in the app, the first good fix opens the route page unasked. In the new code the error still shows its toast, then clears `pendingRoute` and unregisters through the helper. The user has seen the error, and a new tap starts a fresh request. I considered keeping the request alive across a single error so that a brief failure does not cancel it. But the activity has no way to tell a brief failure from a lasting one, and an unexpected route page is the worse outcome.

The subscriber currently uses `ThreadMode.POSTING`, so it runs on whatever thread posted the event. With the new fields, `onMap` and the listener both read and write `pendingRoute` and `routeListening`. The location callbacks probably arrive on the main thread, and `checkPermissions` is UI work anyway. So I switch `onMap` to `ThreadMode.MAIN`. A post from the main thread is still delivered at once, and a post from a background thread is now handed to the main thread instead of touching the state concurrently. The javadoc above `onMap` describes POSTING and says the event is stored whatever its type, so I rewrite it. It will say where the method runs, that `routeEvent` is still assigned for every type, and that only type 0 becomes the pending request.

Other comments change for the same reason. The listener's javadoc says the route page opens only while a `RouteEvent` is stored; it now opens only while a request is pending. The inline comment inside the listener says that without a stored `RouteEvent` the listener stays registered. In the new flow the listener is only registered while a request waits, so that comment now just says a fix without a pending request only updates preferences. The comment after the launch still holds: `onMap` registers the listener again for the next request.

Some things stay as they are. Every fix still writes latitude, longitude, address and city to preferences before the route check. The route page still receives a start `Poi` from the fix, no waypoint and `AmapNaviType.DRIVER`. The permission check still runs only under `isNeedCheck`. `onDestroy` still removes the listener unconditionally, which remains safe because removing an unregistered listener is what it did before.

A test should post a type 0 event and then an event of another type with different coordinates. It should deliver one fix and check that exactly one route page opens, to the first event's coordinates. A second test should post two type 0 events before any fix and check that the listener is registered once and that one route page opens, to the second event's destination. A third should deliver an error and then a good fix and check that no route page opens. A final check can confirm that a fresh type 0 event after the error registers the listener again.

@@ -73,13 +73,24 @@
     private final int PERMISSON_REQUESTCODE = 0;
     public RouteEvent routeEvent;
     /**
+     * Destination of the route request that is still waiting for a location fix, or null when no
+     * request is waiting. Only type 0 events set it, and it is cleared as soon as the request is
+     * used or dropped.
+     */
+    private RouteEvent pendingRoute;
+    /**
+     * True while onLocateionChangeCallBack is registered for a route request, so repeated requests
+     * do not register it a second time.
+     */
+    private boolean routeListening = false;
+    /**
      * Set by showDialog once the user closes the update popup; while true, later update checks in
      * this activity instance no longer show the popup.
      */
     private boolean hasclose = false;
     /**
      * Location listener used for route requests: every fix is written to preferences, but the
-     * route page opens only while a RouteEvent is stored.
+     * route page opens only while a route request is pending.
      */
     private LocationModular.OnLocateionChangeCallBack onLocateionChangeCallBack = new LocationModular.OnLocateionChangeCallBack() {
         @Override
@@ -96,22 +107,28 @@
             Log.e("onLocationChange: ","aMapLocation.getLatitude()"+aMapLocation.getLatitude());
             Log.e("onLocationChange: ","aMapLocation.getLongitude()"+aMapLocation.getLongitude());
             final Poi start = new Poi("", new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), "");
-            // Without a stored RouteEvent the fix only updates preferences and the listener stays
-            // registered.
-            if (routeEvent!=null) {
-                final Poi end = new Poi("", new LatLng(routeEvent.lat, routeEvent.lng), "");
+            // Without a pending route request the fix only updates preferences.
+            if (pendingRoute!=null) {
+                final Poi end = new Poi("", new LatLng(pendingRoute.lat, pendingRoute.lng), "");
+                // The request is used up by this fix, so a later fix cannot open the route page
+                // for it again.
+                pendingRoute = null;
 
                 AmapNaviPage.getInstance().showRouteActivity(context,
                         new AmapNaviParams(start, null, end, AmapNaviType.DRIVER), MainActivity.this);
                 // Unregistering after the launch keeps one route request from reopening the route
                 // page on each later fix; onMap registers the listener again for the next request.
-                BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
+                stopRouteLocating();
             }
         }
 
         @Override
         public void onLocationError(AMapLocation aMapLocation) {
             ToastUtils.showShort(aMapLocation.getErrorInfo());
+            // A failed fix drops the waiting request, so a much later fix does not open a route
+            // page the user has stopped waiting for; a new request starts over.
+            pendingRoute = null;
+            stopRouteLocating();
         }
     };
     /**
@@ -258,21 +275,39 @@
     }
 
     /**
-     * POSTING mode runs this on the poster's thread. The event is stored whatever its type, but
-     * only type 0 starts the permission check and registers the listener that opens the route
-     * page.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Runs on the main thread, so the pending request and the listener registration are only
+     * touched there. The event is stored in routeEvent whatever its type, but only type 0 becomes
+     * the pending route request, starts the permission check and registers the listener that opens
+     * the route page; an event of another type leaves a waiting request and its destination alone.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMap(RouteEvent routeEvent) {
         this.routeEvent = routeEvent;
         if (routeEvent.type == 0){
+            // A newer request replaces the destination of one that is still waiting.
+            pendingRoute = routeEvent;
             // Permissions are requested only while the base class's isNeedCheck flag is set.
             if (isNeedCheck) {
                 checkPermissions(needPermissions);
             }
-            BaseApplication.locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
-        }
-
+            // The listener is registered once per waiting request, so two requests before the
+            // first fix open the route page only once.
+            if (!routeListening) {
+                BaseApplication.locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
+                routeListening = true;
+            }
+        }
+
+    }
+
+    /**
+     * Unregisters the route listener when a route request registered it.
+     */
+    private void stopRouteLocating() {
+        if (routeListening) {
+            BaseApplication.locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
+            routeListening = false;
+        }
     }
 
 
